The text list under the special group banner gets the wrong height. The height comes from a single title multiplied by the configured row count, so a group mixing one-line and two-line titles is cut off. The computed height may also not show until something else triggers a layout, and a hidden block may never be sized.

Size the list from the real height of each row, reliably and every time the group changes. Show no more titles than the configured row count, and keep the full configured space when a group has fewer titles.

setSpecialContent empties contentLl, sets the title, and adds a row for every content of the group's first block. Each row's title view registers its own global layout listener. When that fires, the listener takes the height of its own text, adds 20dp, multiplies by newsNum and stores the result as the height of contentLl. So the height of the whole list is decided by one title, and which title that is depends on the order in which the listeners run.

They run in registration order, so the last row with a non-zero height wins. That is harmless while all titles have the same number of lines. Take density 2, where 20dp is 40px, newsNum at 3, and titles of 60, 120 and 60px. The three listeners write 300, then 480, then 300, and 300 stays. Counting the same 20dp per row, the rows need 100 + 160 + 100 = 360px, so the bottom of the list is cut off by 60px.

The second fault is how the height is stored. The listener changes params.height on the object returned by getLayoutParams and stops there. Android doesn't notice a field changing inside a params object; only setLayoutParams or requestLayout schedules a new pass. The global layout callback runs after the layout is finished, so the new number sits unused until something unrelated asks for layout. Whether the list ever looks right is then partly luck.

The third is that each listener removes itself before it checks the measured height. If the first global layout arrives while the rows still have height 0, for instance because the block is hidden or the call is made in the middle of another pass, the listener is gone and nothing sizes the list afterwards. The check for zero is sensible, but it has to come before giving up the listener.

The row loop also runs over all contents, while the height only allows for newsNum of them. The comment on newsNum says it is sent as content_count and stays 3 until a config arrives, so a reply can probably hold more contents than a smaller configured count. With five titles of 60px and newsNum 3, five rows are built today for a 300px list, and two of them fall outside it. I cap the loop at the smaller of the content count and newsNum, which gives three rows in the same 300px.

The heart of the new code is one listener for the whole list in place of one per row. The loop collects the title views, and sizeContentWhenLaidOut registers a single listener on contentLl that sees all of them together. Patching the existing listeners to keep a running maximum would be a smaller change, but the tallest title times newsNum gives 480px for the mixed example, which trades a cut-off list for 120px of blank space.

getContentHeight therefore adds up the rows. It goes through newsNum positions, takes the height of the title at each one, and adds 20dp every time. For 60, 120 and 60px that gives 360. For three equal titles of 60px it gives 300, the same number as the old formula, so groups with uniform titles keep the height they were meant to have.

A group with fewer titles than newsNum needs a decision. The old formula always multiplies by newsNum, so one 60px title still reserves 300px. I keep that, because a list that shrinks and grows as groups change would probably make the content below it jump. Positions without a title reuse the last measured height, so the single title still yields 100 three times, or 300. A later row that measures 0 is treated in the same way rather than blocking the sizing.

Reusing the view for a second group brings in one more trap. Once contentLl has a fixed height, a vertical LinearLayout, which contentLl probably is, only offers each wrapping row the space that is left. After a 300px group, the mixed titles would get 100 and 160px for the first two rows and only 40px for the third, and I would be adding up a squeezed measurement. So the height goes back to WRAP_CONTENT before the new rows are added, and the rows are measured without the earlier group's limit.

That reset has a small cost: the list can be drawn for one frame at its wrapped height before the final height is applied. When the group fills all its rows, the two heights should be close. I place the reset after the early return, so a group without contents leaves the stored height alone, as it does now. Both the reset and the final value go through setContentHeight, which calls setLayoutParams, so each one asks for a layout pass.

The waiting listener needs an owner, so I keep it in a field. If setSpecialContent runs again before the previous rows are laid out, the old listener would otherwise hold on to views that are no longer in the list, whose height never becomes useful. cancelContentSizing drops it at the start of every call, including one for an empty group, and also when sizing finally happens. Because the listener is removed before the height is set, the layout pass it triggers can't call it again.

The itemHeight field has no job left. It was reset to 42dp on every call, but the only place that used it had just overwritten it with a measured value, so the default never reached the result. A local variable in getContentHeight is enough. The cast to LinearLayout.LayoutParams goes as well, since height belongs to ViewGroup.LayoutParams, and with it the LinearLayout import. The comments that describe the sizing have to follow the new behaviour.

For callers, the method keeps its name, parameter and public visibility, and it still needs a non-null config. The class is registered by name for style "1" and for the default style, and neither its name nor its constructor changes. The click listener looks the content up again by index, and the capped loop only produces indexes that exist in the list, so routing is unaffected. Who calls setSpecialContent, and whether any caller relies on rows past newsNum, still has to be checked, though those rows did not fit in the computed height anyway.

A test should lay out a real view at a known density and pin the numbers: 360px for titles of 60, 120 and 60px, 300px for three equal ones and for a single one, and three rows for five contents. It should show the mixed group after a uniform one, to prove the old height doesn't squeeze it, and call the method twice before any layout to confirm that only the second group counts. A last case should start with the block hidden and check that the list is sized once it becomes visible.

@@ -5,7 +5,8 @@
  * loadBlockView is meant to run first: it creates the binding, the banner adapter and the
  * config-driven sizing, and its click listener routes to the content stored on each reply.
  * setSpecialContent fills a text list under the banner from one group's first block, styles it
- * from the shared config and sizes it to newsNum rows.
+ * from the shared config, shows at most newsNum rows and, once they are laid out, sizes the list
+ * from their measured heights.
  */
 package com.norrenia.tms.ui.block.speciallist;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -61,12 +61,13 @@
      */
     private List<CmsContent> specialContents = new ArrayList<>();
     /**
-     * Row height in px: 42dp until a row is laid out, then the measured height of its text.
-     */
-    private int itemHeight;
-    /**
-     * Rows per group, sent as content_count in each request and used to size the text list. It
-     * stays 3 unless loadBlockView receives a non-null config.
+     * Waits for the current rows of the text list to be laid out, so that the list can be sized.
+     * Null when no sizing is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
+    /**
+     * Rows per group, sent as content_count in each request and used to limit and size the text
+     * list. It stays 3 unless loadBlockView receives a non-null config.
      */
     private int newsNum = 3;
     /**
@@ -146,19 +147,25 @@
 
     /**
      * Rebuilds the text list under the banner from one group: removes earlier rows, sets the group
-     * title and adds one row per content of the first block. With no blocks or an empty first
-     * block, the title is still set but the list stays empty. config is read without a null check,
+     * title and adds one row per content of the first block, up to newsNum rows. The list is sized
+     * once those rows are laid out. With no blocks or an empty first block, the title is still set
+     * but the list stays empty and its height is left alone. config is read without a null check,
      * so loadBlockView must have had a non-null config.
      */
     public void setSpecialContent(SpecialsNewBaseBean specialsNewBaseBean) {
+        // Rows of an earlier group that were never laid out must not size this one.
+        cancelContentSizing();
         binding.contentLl.removeAllViews();
         binding.titleTextV.setText(specialsNewBaseBean.getTitle());
-        // Resets to the 42dp default before the new rows are measured.
-        itemHeight = PixelUtil.dp2px(context,42);
         if (specialsNewBaseBean.getBlocks().isEmpty() || specialsNewBaseBean.getBlocks().get(0).getContents().isEmpty()){
             return;
         }
-        for (int i = 0; i<specialsNewBaseBean.getBlocks().get(0).getContents().size(); i++){
+        // The fixed height of an earlier group would squeeze the new rows while they are measured.
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The list only has room for newsNum rows, so further contents get no row.
+        int rowCount = Math.min(specialsNewBaseBean.getBlocks().get(0).getContents().size(), newsNum);
+        List<TextView> titleViews = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++){
             View item = LayoutInflater.from(context).inflate(R.layout.tms_item_special_list, null);
             TextView textV = item.findViewById(R.id.title_textV);
             ImageView imgV = item.findViewById(R.id.title_view);
@@ -189,25 +196,61 @@
                     RouteCenter.cmsRouter().routeContentDetails(context, specialsNewBaseBean.getBlocks().get(0).getContents().get(finalI).getData().getId());
                 }
             });
-            textV.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed on the first call, so each row applies its height once. Every row
-                    // writes the same params, so the last non-zero measurement wins.
-                    textV.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int viewHeight = textV.getHeight();
-                    if (viewHeight != 0){
-                        // size the list to show newsNum rows of the measured height
-                        itemHeight = viewHeight;
-                        // Each row counts its text height plus 20dp. With 60px text, 20dp as 40px
-                        // at density 2 and newsNum 3, the list becomes (60 + 40) * 3 = 300px.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.contentLl.getLayoutParams();
-                        params.height = (itemHeight + PixelUtil.dp2px(context, 20)) * newsNum;
-                    }
+            titleViews.add(textV);
+            binding.contentLl.addView(item);
+        }
+        sizeContentWhenLaidOut(titleViews);
+    }
+
+    /**
+     * Sizes the text list as soon as the given row titles have a height. Until then the listener
+     * stays registered, so rows that are hidden at first are still sized later.
+     */
+    private void sizeContentWhenLaidOut(List<TextView> titleViews) {
+        contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!titleViews.isEmpty() && titleViews.get(0).getHeight() == 0){
+                    return;
                 }
-            });
-            binding.contentLl.addView(item);
-        }
+                // Removed first, so the layout pass requested below does not come back here.
+                cancelContentSizing();
+                setContentHeight(getContentHeight(titleViews));
+            }
+        };
+        binding.contentLl.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
+    }
+
+    private void cancelContentSizing() {
+        if (contentLayoutListener != null){
+            binding.contentLl.getViewTreeObserver().removeOnGlobalLayoutListener(contentLayoutListener);
+            contentLayoutListener = null;
+        }
+    }
+
+    /**
+     * Height in px of newsNum rows, each counting its text height plus 20dp. A row that is missing
+     * or has no height counts as high as the one before it. With texts of 60px, 120px and 60px,
+     * 20dp as 40px at density 2 and newsNum 3, this gives 100 + 160 + 100 = 360px.
+     */
+    private int getContentHeight(List<TextView> titleViews) {
+        int rowSpace = PixelUtil.dp2px(context, 20);
+        int rowHeight = 0;
+        int contentHeight = 0;
+        for (int i = 0; i < newsNum; i++){
+            if (i < titleViews.size() && titleViews.get(i).getHeight() != 0){
+                rowHeight = titleViews.get(i).getHeight();
+            }
+            contentHeight += rowHeight + rowSpace;
+        }
+        return contentHeight;
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams params = binding.contentLl.getLayoutParams();
+        params.height = height;
+        // Setting the params again requests the layout pass that applies the height.
+        binding.contentLl.setLayoutParams(params);
     }
 
     @Override
